Reading a text file from the assets only works well for JSON today. Every line break is dropped, so a notice or help text stored as plain text comes back with the last word of one line stuck to the first word of the next, and its paragraphs are gone. Please let callers also read an asset as plain text, with its lines and blank lines still apart, separated by a plain newline whatever line ending the file uses. A break at the very end need not be kept. What getJson returns must stay as it is, and read failures should behave the same for both.

getJson opens an asset, reads it line by line and appends each line to a StringBuilder. readLine hands back the line without its terminator and the loop puts nothing in its place, so the returned String holds no line breaks at all. The comment above the loop already says this: harmless for JSON, but it runs words together in plain text. The class has a general job, turning an asset into a String, and only serves one kind of file properly.

Two inputs show the gap. An asset with the lines { and "a":1} comes back as {"a":1}, which any JSON parser accepts. An asset with the lines Hello and world comes back as Helloworld, and no caller can repair that, because the position of the break is lost. With the new plain text read, the second asset gives Hello, a newline, then world, while getJson still gives Helloworld for it and {"a":1} for the first.

I don't want to change getJson itself. The popup window that loads province.json goes through it, and although a JSON parser would tolerate newlines between tokens, other callers may compare or store the text. Keeping its name, parameters and result fixed costs little. So the new behaviour gets its own public method, getText, with the same two parameters. A boolean on getJson would also work, but a call asking something named getJson for plain text with a bare true at the end reads badly.

Both methods need the same opening, reading and catching, so I move that body into a private readLines that takes the separator to put between lines. getJson passes an empty string and getText passes "\n". With an empty separator the additional append contributes no characters, which is why getJson's result is unchanged for any file, including one with blank lines. Copying the loop into a second method would be shorter to think about, but the two copies could then drift apart in how they treat failures.

The separator goes before every line except the first, and the detail to get right is how the loop knows it is on the first line. Testing whether the builder is still empty looks tempting but is wrong: for a file that starts with a blank line and then has Title, the builder is still empty when Title arrives, and the leading blank line would vanish. A firstLine flag that turns false after any line has been appended avoids this, and that file yields a newline followed by Title. A blank line in the middle works as well: a, blank, b gives a, two newlines, b.

Reading by line has two consequences that I accept and document. Windows line endings come out as a single newline, because readLine swallows both characters, and for text that is going to be displayed that is the more useful result. A line break at the end of the file is not reproduced, because readLine gives the same lines whether or not it is there. Reading raw characters would preserve both, but it would need a second loop beside the one getJson depends on, and I see no need for byte-exact text here.

Failure handling carries over to both methods since they share the body. An IOException from open or readLine is caught and printed, and whatever has been appended so far is returned, which is an empty string if the file never opened. Under getText a failure after two lines therefore gives those two lines with a newline between them and no dangling separator, because the separator is only written once the next line has actually been read. A null context still ends in a NullPointerException from the getAssets call.

Some comments stop being true and have to follow. The class comment says that lines are joined with their breaks removed, which now holds only for getJson. The comment at the loop says that append adds nothing back, which now depends on the separator. getJson's own description should state what it does to line breaks and point to getText, since someone with a plain text asset will probably find getJson first.

Tests should pin getJson to its present output for a file of several lines, including one with a blank line. For getText they should cover two lines, a blank line at the start, a blank line in the middle, carriage return plus newline endings, and a file with and without a final break giving equal results. A missing asset should give an empty string from both.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file from the Android assets of the given Context and returns it as one
- * String. getJson parses nothing, so the caller must decode the text. Lines are joined with their
- * line breaks removed. Four extra fields hold fixed values set only by their own methods.
+ * String. Nothing is parsed here, so the caller must decode the text. getJson joins the lines with
+ * their line breaks removed, while getText keeps the lines apart with a newline between them. Four
+ * extra fields hold fixed values set only by their own methods.
  */
 package com.tm.xiaoquan.bean;
 
@@ -14,12 +15,23 @@
 
 public class VYUIndulgeTitaniteUtil {
     /**
+     * Returns the lines of the file joined with nothing between them, which suits JSON. Use getText
+     * for plain text, where the line breaks matter.
+     *
      * fileName is a path relative to the assets root. A missing or unreadable file makes open or
      * readLine throw IOException. That exception is caught and printed, and the method returns
      * whatever was appended before the failure, which is an empty string if the file never opened.
      * A null context is not caught and throws NullPointerException.
      */
     public String getJson(Context context, String fileName) {
+        return readLines(context, fileName, "");
+    }
+
+    /**
+     * Reads every line of the asset and puts lineSeparator between each two neighbouring lines.
+     * Nothing is put after the last line, whether or not the file itself ends with a line break.
+     */
+    private String readLines(Context context, String fileName, String lineSeparator) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             //获取assets资源管理器
@@ -28,16 +40,34 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
             String line;
-            // readLine strips each line terminator and append adds none back. For example, a file
-            // with the lines { and "a":1} comes back as {"a":1}. That is harmless for JSON but
-            // would run words together in plain text.
+            // An empty builder does not mean the first line: the file may start with blank lines.
+            boolean firstLine = true;
+            // readLine strips each line terminator, so only lineSeparator stands between two lines.
+            // For example, a file with the lines { and "a":1} comes back as {"a":1} when the
+            // separator is empty. That is harmless for JSON but would run words together in plain
+            // text.
             while ((line = bf.readLine()) != null) {
+                if (!firstLine) {
+                    stringBuilder.append(lineSeparator);
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the file as plain text, with its lines and blank lines kept apart by a single \n each,
+     * whatever line ending the file uses. A line break at the very end of the file is not kept.
+     *
+     * fileName and failures are treated as in getJson: an IOException is caught and printed, and the
+     * lines read before it are returned.
+     */
+    public String getText(Context context, String fileName) {
+        return readLines(context, fileName, "\n");
     }
     /**
      * False until update_janiceps_lacerant_hoik sets it to true.
